The event tag lists come back in whatever order the database returns, so the tag picker shows tags in no order people can predict. Callers should be able to ask for the tags sorted alphabetically, ignoring case. Existing calls must behave exactly as they do now.

Both getTagsList and getAllTags call DBtracker.query on the per-event table and pass null for every argument after the table name, including orderBy. Without an ORDER BY, SQLite does not promise any row order. The order can follow insertion, or a primary-key index on TAG if MainDB builds the table with one. A user scanning a long tag list for a filter has no reliable order to search by. The problem lives in this class, because these two methods are the only place the tag rows are read as lists.

I want to pass an orderBy to query instead of sorting the ArrayList afterwards. In getTagsList a Java-side sort would need a comparator on EventTags. In getAllTags it would have to skip the localised APP_All entry at index 0. Letting SQLite order the rows handles both methods the same way and leaves APP_All first, because it is added before the cursor is read. I use "TAG COLLATE NOCASE" and not a plain "TAG". Plain BINARY collation puts every capitalised tag ahead of every lowercase one, so "Zeta" would sort before "alpha".

The old methods with no arguments stay, and each delegates with false, so it passes a null orderBy exactly as today. Current callers, such as the fragment that builds an EventTagsDB, keep their behaviour. The new boolean overloads are the way in for callers that want sorting. The null-for-empty-table rule does not change in either method, and the Javadoc should say so next to the new parameter. getList and getCount are not part of this request, so I leave them alone.

For example, take stored tags "beta", "Alpha" and "gamma". Today getAllTags() returns the APP_All text followed by the three tags in unspecified order. getAllTags(true) returns the APP_All text, then "Alpha", "beta", "gamma". A test should insert tags with mixed case and check this order, check that APP_All stays at index 0, and check that an empty table still gives null with sorting on.

@@ -68,12 +68,21 @@
      * any row is read, so callers must check for null.
      */
     public ArrayList<EventTags> getTagsList() {
+        return getTagsList(false);
+    }
+
+    /**
+     * When sortByTag is true the rows come back ordered by TAG ignoring case, otherwise in the
+     * table's own order. An empty table still gives null.
+     */
+    public ArrayList<EventTags> getTagsList(boolean sortByTag) {
         ArrayList<EventTags> result = null;
         Cursor pCursor = null;
         try {
             pCursor = this
                     .DBtracker
-                    .query(this.tblTable, null, null, null, null, null, null);
+                    .query(this.tblTable, null, null, null, null, null,
+                            sortByTag ? "TAG COLLATE NOCASE" : null);
             if (pCursor != null && pCursor.getCount() > 0) {
                 result = new ArrayList<>();
                 pCursor.moveToFirst();
@@ -94,12 +103,21 @@
      * three tags give a list of four.
      */
     public ArrayList<String> getAllTags() {
+        return getAllTags(false);
+    }
+
+    /**
+     * When sortByTag is true the tags after the APP_All text are ordered ignoring case. APP_All
+     * always stays first, and an empty table still gives null.
+     */
+    public ArrayList<String> getAllTags(boolean sortByTag) {
         ArrayList<String> result = null;
         Cursor pCursor = null;
         try {
             pCursor = this
                     .DBtracker
-                    .query(this.tblTable, null, null, null, null, null, null);
+                    .query(this.tblTable, null, null, null, null, null,
+                            sortByTag ? "TAG COLLATE NOCASE" : null);
             if (pCursor != null && pCursor.getCount() > 0) {
                 result = new ArrayList<>();
                 result.add(getMessage(context, "APP_All"));
